The empty discarded-results screen gives its host no way to reserve room for overlapping bars, so the end of the content can stay covered even when fully scrolled. Let a host supply insets for the scrolling content, with the background still edge to edge. Existing calls must keep their layout.

NoDiscardedResultsScreen takes only buttonClickListener, and the Column inside the scrolling Box has a fixed horizontal padding of 16.dp and no vertical padding. A host that draws a translucent top bar or a bottom bar over this screen therefore cannot tell it how much room those bars take. Scrolling does not help, because the scroll range ends where the Column ends, and the last item, probably the button, stops under the bar.

A host could wrap the screen in a padded container, but that shrinks the Box as well. The background would then stop short of the bars, and the content would be clipped at the inset instead of passing beneath them. A Modifier parameter applied to the Box would have the same drawback. I prefer to accept a PaddingValues and apply it to the Column, inside verticalScroll, so that the insets become part of the scrolled content while the Box and its background keep their bounds.

The parameter needs care with existing calls. If I put it after the listener with a default value, calls that use a trailing lambda stop compiling. If I put it before the listener, calls that pass the listener positionally break. I therefore keep the one-argument function and let it delegate to an overload that takes contentPadding first and the listener last. The comment about the 32 dp and 16 dp distances also has to change, because they are now measured from the inside of the insets.

With a bottom bar of 80.dp, the Column today ends with no reserved space, so its last 80 dp stay covered at the end of the scroll. When the host passes PaddingValues(bottom = 80.dp), the Column becomes 80 dp taller and its last item can clear the bar. With a start inset of 24.dp, the texts move from 16 dp to 40 dp from that edge. The one-argument call passes PaddingValues(0.dp), which adds nothing. A UI test should pin down that unchanged layout, the clearance at the end of the scroll, and that the listener still fires through both functions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,19 @@
 
 @Composable
 fun NoDiscardedResultsScreen(buttonClickListener: () -> Unit) {
+    NoDiscardedResultsScreen(
+        contentPadding = PaddingValues(0.dp),
+        buttonClickListener = buttonClickListener,
+    )
+}
+
+// contentPadding is the room to keep free around the content, for example for bars that the host
+// draws over this screen. It scrolls with the content and does not shrink the background.
+@Composable
+fun NoDiscardedResultsScreen(
+    contentPadding: PaddingValues,
+    buttonClickListener: () -> Unit,
+) {
     // Scrolling is set on the outer Box so the whole column, button included, can still be reached
     // when it is taller than the screen. The background comes before verticalScroll in the chain,
     // so it covers the Box's fixed bounds behind the moving content.
@@ -45,11 +59,12 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This 16 dp horizontal padding adds to the image's own 16 dp. The image therefore sits 32
-        // dp in from each edge, while the texts and the button sit 16 dp in.
+        // This 16 dp horizontal padding adds to the image's own 16 dp. Inside contentPadding, the
+        // image therefore sits 32 dp in from each side, while the texts and the button sit 16 dp in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(contentPadding)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
